The HTTP capture test discards the response it gets back and only covers a 200 answer. Please also verify that a hooked client hands the caller an unchanged body, and that a server error is captured, since failing calls are what people debug most.

The capture test executes a call through the hooked client and closes the response at once, then reads the last model in `HttpStore`. It checks the URL, the 200 status and the reformatted body, so it pins down only what the kit records. Nothing checks what the caller receives. That matters because an OkHttp response body can be read only once: an interceptor that reads it for recording and fails to give the caller a readable body would break the host app, yet this test would still pass.

I read the body inside `use`, which still closes the response, and compare it with the exact text sent. For the ping call, the present line throws the body away unread, whereas the new line yields `{"ok":true}` and asserts on it. The stored copy is read back as `"ok": true`, with a space after the colon, so an exact comparison on the caller's side also shows that the reformatting stays in the model and does not leak into the response. A `contains` check on a fragment would be weaker here.

The second gap is the status. The existing assertions expect 200, so a capture that skipped unsuccessful responses would go unnoticed. I add a separate test in which the answering interceptor returns 500 with an `error` field. The caller must see 500, and the last model must hold the `/api/broken` URL, status 500 and `"error": "boom"`. The URL assertion is important because `HttpStore` probably keeps models from other tests: if the failing call were not recorded, `last()` could return an older entry.

I keep this as its own test instead of sending a second call in the existing one, so a failure names the case that broke. It repeats the small client setup, which I accept for two tests. I expect the hook to treat error bodies like successful ones, but that still has to be checked by running the test.

@@ -60,13 +60,33 @@
         }.build()
 
         // execute() is synchronous, so the model is expected in HttpStore once it returns.
-        client.newCall(Request.Builder().url("http://127.0.0.1/api/ping").build()).execute().close()
+        val received = client.newCall(Request.Builder().url("http://127.0.0.1/api/ping").build()).execute()
+            .use { it.body!!.string() }
+        // Capturing must leave the body readable and unformatted for the caller.
+        assertEquals("{\"ok\":true}", received)
 
         val model = HttpStore.getModels().last()
         assertEquals("http://127.0.0.1/api/ping", model.httpUrl.toString())
         assertEquals(200, model.responseCode)
         // The body is stored reformatted: {"ok":true} is read back with a space after the colon.
         assertTrue(model.responseBody.contains("\"ok\": true"))
+    }
+
+    @Test
+    fun hookedClientCapturesErrorResponse() {
+        val builder = OkHttpClient.Builder()
+        DebugKit.hookHttp(builder)
+        val client = builder.addInterceptor { chain ->
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("Server Error")
+                .body("{\"error\":\"boom\"}".toResponseBody("application/json".toMediaType())).build()
+        }.build()
+
+        client.newCall(Request.Builder().url("http://127.0.0.1/api/broken").build()).execute().use { assertEquals(500, it.code) }
+
+        val model = HttpStore.getModels().last()
+        assertEquals("http://127.0.0.1/api/broken", model.httpUrl.toString())
+        assertEquals(500, model.responseCode)
+        assertTrue(model.responseBody.contains("\"error\": \"boom\""))
     }
 
     @Test
